When the data or SM2 signature supplied for a PIN-based signing value is malformed, the failure can escape as a raw runtime exception, such as an array index error, instead of an SdkException. Callers handling only SdkException can miss it. Such input should always surface as SdkException, with a message saying the signature format is wrong when parts are missing. Well-formed input must give the same result.

Two steps here run with no protection around them. The first turns userCipher into orignalData, either by decoding it or by decoding and hashing it with SHA1. The second is the non-RSA branch, which splits signature on ';' and reads sign[0], sign[1] and sign[2] without checking how many parts came back. The comment there already admits that fewer parts give an ArrayIndexOutOfBoundsException that nobody wraps. CertSyncTask passes the properties of a reply to decryptAuthData, and those values probably end up here, so the text being split is not something this code controls.

Take a signature of "0A;0B". Split gives two elements, so, assuming the first two parts convert cleanly, reading sign[2] throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the signature. With the change the length is checked first, and the caller gets an SdkException with the message "Signature Format Error". For "0A;0B;0C" the length is three, the check passes, and the same arguments go to Sm2Helper.combineSm2Sign as today.

I test for fewer than three parts and not for anything other than three. A value with a fourth part is accepted now, with the extra part ignored, and rejecting it would be a new restriction that this problem does not call for. Java's split also drops trailing empty strings, so "0A;0B;" yields two elements and is correctly reported as malformed. An empty signature yields a single empty element and gets the same message.

The length check alone is not enough, because a part can be present and still fail to convert, and decoding userCipher can fail before the algorithm is even considered. So both steps get a try that turns the failure into an SdkException carrying the original message. I catch RuntimeException and not Exception: nothing in these steps needs a checked catch today, and an SdkException coming out of encryptWithKeyAndRandom should travel on as the same object. That holds if SdkException is a checked type, which is likely; if it is not, it is wrapped again around the same message. One try around the whole method would be shorter on paper, but it would also enclose the RSA path, which I have no reason to disturb.

The comment about the unwrapped exception becomes false, so it has to be reworded to describe the format only. Tests should pin down that a two-part signature gives SdkException with the new message, that a trailing separator does the same, that a null signature gives SdkException and not a NullPointerException, and that undecodable userCipher no longer leaks a runtime exception. A valid three-part signature should produce the same output before and after, and one with a fourth part should still be accepted.

@@ -112,11 +112,15 @@
 
 		// A HASH dataType means userCipher already holds a digest. Any other value, including the
 		// "TEXT" that decryptAuthData passes, is hashed here with SHA1.
-		if (dataType.equalsIgnoreCase("HASH")) {
-			orignalData = Base64Util.decode(userCipher);
-		} else {
-			orignalData = Digests.digest2("SHA1",
-					Base64Util.decode(userCipher));
+		try {
+			if (dataType.equalsIgnoreCase("HASH")) {
+				orignalData = Base64Util.decode(userCipher);
+			} else {
+				orignalData = Digests.digest2("SHA1",
+						Base64Util.decode(userCipher));
+			}
+		} catch (RuntimeException e) {
+			throw new SdkException(e.getMessage());
 		}
 		// 用户使用指定证书签名后的信息
 		byte[] p7sign = null;
@@ -140,13 +144,20 @@
 			
 		} else { // 非RSA算法
 
-			// The signature must have three ';'-separated parts, the format encryptItemList
-			// writes. Fewer parts throw ArrayIndexOutOfBoundsException, which is not wrapped
-			// because this branch has no try.
-			String[] sign = signature.split(";");
-			byte[] formatSignature = Sm2Helper.combineSm2Sign(BigIntCodec.stringToBytes(sign[0]),BigIntCodec.stringToBytes(sign[1]), BigIntCodec.stringToBytes(sign[2]),
-					encryptWithKeyAndRandom(context, userID, userPin,fieldName), Base64Util.decode(param));
-			encryptData = Base64Util.encode(formatSignature);
+			try {
+				// The signature must have three ';'-separated parts, the format encryptItemList
+				// writes. Parts after the third are ignored.
+				String[] sign = signature.split(";");
+				if (sign.length < 3) {
+					throw new SdkException("Signature Format Error");
+				}
+				byte[] formatSignature = Sm2Helper.combineSm2Sign(BigIntCodec.stringToBytes(sign[0]),BigIntCodec.stringToBytes(sign[1]), BigIntCodec.stringToBytes(sign[2]),
+						encryptWithKeyAndRandom(context, userID, userPin,fieldName), Base64Util.decode(param));
+				encryptData = Base64Util.encode(formatSignature);
+			} catch (RuntimeException e) {
+				// Parts that are present but cannot be converted end up here.
+				throw new SdkException(e.getMessage());
+			}
 		}
 		return encryptData;
 	}
